The analyzer menu shows at most seven worlds. Only slots 28 to 34 are used, and any further non-blacklisted world is silently dropped, so on a server with many worlds some of them cannot be analyzed from the menu at all. When every loaded world is blacklisted, the world row is simply empty and gives no hint why.

The menu should let the player page through all non-blacklisted worlds, seven at a time, with previous and next controls. It should also say clearly when there is no world to analyze.

Today the world section of `build()` walks `Bukkit.getWorlds()` directly. It starts `slot` at 28, skips blacklisted worlds with `continue`, and breaks once `slot >= 35`. That gives exactly seven usable slots, 28 through 34, and the comment above the loop admits it: "further worlds are not shown". Any eighth or later world is not reachable from this menu. The class javadoc also describes the menu as "one loaded world each" in those seven slots, with no mention of what happens beyond that. This is a hard cap in the analyzer's own core job, which is picking a world to analyze. It is not a cosmetic issue.

A second, smaller gap sits in the same loop. If every world is blacklisted, nothing is placed in 28 to 34 and the player sees an empty row. The loop never produces a message for that case.

I want paging instead of the cap. The menu is a fixed 54-slot chest and `getSize()` returns 54, so I can't just grow the inventory. The bottom row already holds navigation (back at 45, close at 53), so previous and next buttons fit naturally next to them. I'll use slots 48 and 50. That keeps slot 49 free and mirrors the usual chest-GUI layout. `applyBorder` runs after the nav items today and leaves 45 and 53 intact, so it probably only fills slots that are still empty. The page buttons placed before it should therefore survive the same way. That is an inference I still have to check by opening the menu.

To page, the menu needs to know which page it shows. I'll add a `page` field and a four-argument constructor that takes the page. The existing three-argument constructor stays and delegates with page 0. The main menu opens this one with `new AnalyzerMenu(plugin, player, guiManager)`, so that call keeps compiling and keeps landing on the first page, exactly what it gets today. Turning a page opens a fresh `AnalyzerMenu` through `guiManager.openMenu` with the new page number. That follows how the back button already rebuilds a `MainMenu` instead of mutating an old instance. I won't try to mutate `inv` in place. The file has no pattern for clearing and re-populating an inventory, and rebuilding also refreshes the world list and the captured chunk, which is what a player expects after clicking.

An alternative the code suggests is to keep the streaming loop and just skip the first `page * 7` eligible worlds. That works, but it makes the page count unknowable without a second pass, and I need the count to decide whether a next button exists at all. So I'll first collect the non-blacklisted worlds into a `List<World>`. Then I compute `totalPages` as the ceiling of size over seven, with a floor of 1, and take `subList(from, to)` for the current page. The blacklist check moves into the collection step. The old comment about blacklisted worlds not using up a slot stays true in spirit: they never enter the list, so they never take a slot or a page position. I'll reword that comment to say so.

The page number needs clamping. The constructor applies `Math.max(0, page)` so a negative value can't index before the list. The upper bound can only be known during `build()`, because worlds can be unloaded or blacklisted between the click and the rebuild. So `build()` computes `currentPage = Math.min(page, totalPages - 1)`. If someone is on page 2 of 2 and a world disappears so only one page remains, they land on page 1 instead of seeing an empty row. Both the button visibility and the page labels use `currentPage`, not the raw field, so they stay consistent with what is shown.

The seven-per-page figure and the starting slot become named constants, `WORLDS_PER_PAGE` and `WORLD_SLOT_START`. The same numbers now appear in the paging arithmetic and in the slot assignment, and two magic 7s and 28s drifting apart would silently misplace items. The loop no longer needs the `slot >= 35` guard, because `subList` never yields more than seven worlds.

The body of each world item stays as it is. The material switch, the lore, the click handler that closes the inventory, the runAsync/runGlobal pair and the messages are all unchanged. The lambdas capture `w` from the enhanced for loop over the sublist, which is still effectively final, so each button analyzes its own world just as before.

For the empty case I'll place a barrier at slot 31, the middle of the world row, reading "No Worlds Available" with a grey note that all loaded worlds are blacklisted. It uses the same `GuiUtils.item` varargs form and `null` action that the existing barriers at 22 use, so it is inert when clicked. With an empty list, `totalPages` is 1, `currentPage` is 0, and `subList(0, 0)` is empty, so the loop does nothing and no page buttons appear.

Page buttons live in their own `addPageButtons(currentPage, totalPages)` method, called right after `addNav()` on the main path only. The two early-return branches (advanced features disabled, analyzer missing) keep calling just `addNav()`. They have no world row, so paging controls there would be meaningless, and their current behaviour stays untouched. The previous button appears only when `currentPage > 0`. The next button appears only when `currentPage < totalPages - 1`. Each shows the page it leads to as "Page n/total" in its lore. For previous that number is `currentPage`, since the target page index is `currentPage - 1` and the display is one-based. For next it is `currentPage + 2`. I'll use `Material.ARROW` with yellow names. That material is standard Bukkit and fits the file's existing use of `Material` constants.

Here is a concrete case. A server has nine non-blacklisted worlds and one blacklisted world among them. Today the blacklisted one is skipped, the first seven eligible worlds fill 28 to 34, and the remaining two are never shown. With the change, page 0 shows the same seven worlds in the same slots, in the same order as `Bukkit.getWorlds()`. Slot 50 carries "Next Worlds" with "Page 2/2", and slot 48 stays free. Clicking next opens page 1. There the eighth and ninth worlds sit in 28 and 29, slot 48 offers "Previous Worlds" with "Page 1/2", and no next button appears.

A second case: three eligible worlds. `totalPages` is 1, the three worlds fill 28 to 30, and neither page button is placed. For any server with seven or fewer eligible worlds, the menu therefore looks exactly as it does today. The only new visible element is the barrier when there are zero eligible worlds.

Beyond this file, nothing else has to change. The imports gain `java.util.ArrayList` and `java.util.List`. The javadoc and both inline comments about the seven-slot limit are rewritten, since they would otherwise be false.

A test should check the following. With eight eligible worlds, page 0 places exactly seven world items and a next button at 50, and no previous button. A four-argument construction with page 1 places one world at 28 and only a previous button. A page value far past the end clamps to the last page. A negative page clamps to the first. With all worlds blacklisted, 31 holds the barrier and 48 and 50 are empty. The three-argument constructor must still produce the page-0 layout.

@@ -5,6 +5,8 @@
 import cm.chunkManager.utils.Scheduler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -16,14 +18,28 @@
 
 /**
  * Chest menu of 54 slots: slot 13 analyzes the player's current chunk, and slots 28 to 34 analyze
- * one loaded world each.
+ * one non-blacklisted world each, seven worlds per page. Slots 48 and 50 turn the page when there
+ * are more worlds than fit.
  */
 public class AnalyzerMenu extends Menu {
 
+    private static final int WORLD_SLOT_START = 28;
+    private static final int WORLDS_PER_PAGE = 7;
+
     private final DecimalFormat df = new DecimalFormat("#.##");
+    private final int page;
 
     public AnalyzerMenu(ChunkManager plugin, Player player, GuiManager guiManager) {
+        this(plugin, player, guiManager, 0);
+    }
+
+    /**
+     * Opens the analyzer on the given world page (zero-based). Negative values fall back to the
+     * first page; values past the end are clamped to the last page when the menu is built.
+     */
+    public AnalyzerMenu(ChunkManager plugin, Player player, GuiManager guiManager, int page) {
         super(plugin, player, guiManager);
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -88,12 +104,29 @@
                     });
                 });
 
-        // Slots 28 to 34 hold at most seven worlds; further worlds are not shown.
-        int slot = 28;
+        // Blacklisted worlds are left out of the list, so they never use up a slot or a page
+        // position.
+        List<World> worlds = new ArrayList<>();
         for (World w : Bukkit.getWorlds()) {
-            // Blacklisted worlds are skipped before the slot check, so they never use up a slot.
-            if (plugin.isWorldBlacklisted(w)) continue;
-            if (slot >= 35) break;
+            if (!plugin.isWorldBlacklisted(w)) {
+                worlds.add(w);
+            }
+        }
+
+        // Slots 28 to 34 hold seven worlds per page; the page is clamped in case worlds were
+        // unloaded or blacklisted since the page was chosen.
+        int totalPages = Math.max(1, (worlds.size() + WORLDS_PER_PAGE - 1) / WORLDS_PER_PAGE);
+        int currentPage = Math.min(page, totalPages - 1);
+        int from = currentPage * WORLDS_PER_PAGE;
+        int to = Math.min(from + WORLDS_PER_PAGE, worlds.size());
+
+        if (worlds.isEmpty()) {
+            setItem(31, GuiUtils.item(Material.BARRIER, ChatColor.RED + "No Worlds Available",
+                    ChatColor.GRAY + "All loaded worlds are blacklisted"), null);
+        }
+
+        int slot = WORLD_SLOT_START;
+        for (World w : worlds.subList(from, to)) {
 
             // The icon depends only on the environment; NORMAL and any other environment get
             // grass.
@@ -129,6 +162,7 @@
         }
 
         addNav();
+        addPageButtons(currentPage, totalPages);
         GuiUtils.applyBorder(inv, getSize());
     }
 
@@ -137,4 +171,18 @@
         setItem(45, GuiUtils.back(), () -> guiManager.openMenu(player, new MainMenu(plugin, player, guiManager)));
         setItem(53, GuiUtils.close(), () -> player.closeInventory());
     }
+
+    private void addPageButtons(int currentPage, int totalPages) {
+        // Each button opens a fresh menu on the neighbouring page, like the back button does.
+        if (currentPage > 0) {
+            setItem(48, GuiUtils.item(Material.ARROW, ChatColor.YELLOW + "Previous Worlds",
+                    ChatColor.GRAY + "Page " + currentPage + "/" + totalPages),
+                    () -> guiManager.openMenu(player, new AnalyzerMenu(plugin, player, guiManager, currentPage - 1)));
+        }
+        if (currentPage < totalPages - 1) {
+            setItem(50, GuiUtils.item(Material.ARROW, ChatColor.YELLOW + "Next Worlds",
+                    ChatColor.GRAY + "Page " + (currentPage + 2) + "/" + totalPages),
+                    () -> guiManager.openMenu(player, new AnalyzerMenu(plugin, player, guiManager, currentPage + 1)));
+        }
+    }
 }
